Code that needs to treat the install, level-up and login binary tasks alike has to list all three constants by hand, so that list can drift. The task type itself should say whether it is one of the binary tasks, and the full set should be available from one place.

The enum pairs each constant with a numeric code and offers two lookups: `valueOf(int)`, which scans the constants and returns null for an unknown code, and `valueOf(QuestTaskType)`, which returns the code. It does not describe which constants belong together. The quest model compares `task.taskType == QuestTaskType.InstallBinary ||`, and probably goes on to the other binary types in the same expression. Every caller with that need repeats the list. When a fourth binary task is added, each of those call sites has to be found and changed.

I want one set of binary task types, owned by the enum, plus a predicate and an accessor. I could derive membership from the code, for example `value / 10 == 15`. But the "grouped in tens" rule is already loose: `WatchRewardedVideoAds(205)` sits inside the decade that begins with the interior task at 200. Arithmetic on codes would tie the meaning of the predicate to that numbering. An explicit `EnumSet` of `InstallBinary`, `LevelUpBinary` and `LoginBinary` is clearer, and it stays correct if codes are renumbered. Static fields in an enum are initialised after the constants, so building the set from the constants in a static initialiser is safe.

The accessor returns a copy of the set. That way a caller cannot change the shared set and alter what the predicate answers for everyone else. Nothing else in the enum changes. The codes, both `valueOf` methods and their null and exception behaviour stay as they are. Existing callers keep compiling and can move to the predicate later.

Examples: today `QuestTaskType.LoginBinary` can be identified as a binary task by comparing it with each constant. With the change, `LoginBinary.isBinary()` gives true, `Fertilize.isBinary()` gives false, and `binaryTypes()` gives the three binary constants in declaration order. A test should check that exactly the three constants with codes 150, 151 and 152 report true. It should also check that changing the returned set leaves the next call's result unchanged.

@@ -72,6 +72,9 @@
     WatchRewardedVideoAds(205);
 
 
+    private static final EnumSet<QuestTaskType> BINARY_TASKS =
+        EnumSet.of(InstallBinary, LevelUpBinary, LoginBinary);
+
     private int value;
 
     QuestTaskType(int value)
@@ -108,4 +111,20 @@
         return taskType.value;
     }
 
+    /**
+     * True for the binary tasks (install, level up and login).
+     */
+    public boolean isBinary()
+    {
+        return BINARY_TASKS.contains(this);
+    }
+
+    /**
+     * Returns a fresh copy of the binary task types, so callers may modify it freely.
+     */
+    public static EnumSet<QuestTaskType> binaryTypes()
+    {
+        return EnumSet.copyOf(BINARY_TASKS);
+    }
+
 }
